The registration form repeats itself in ways that make it hard to change safely. Reply codes 0 and 1 each carry an identical copy of the message-and-Cancel dialog code. The code 2 OK button buries the whole fragment transaction to the home screen inside an anonymous listener. The "read a field and trim it" expression is written out once per parameter and again in the checks. I'd like this tidied so each piece of logic exists once. The form must behave exactly as it does now: same parameters sent, same dialogs, same toasts, same navigation.

Submitting the form goes through two methods, and both are full of repetition. In hitApiRegistration the request map is built from eleven calls of the form `x.getText().toString().trim()`, one per field. In the reply callback the switch on the reply code has two branches, case 0 and case 1, that are copies of each other down to the indentation. Each one reads the message, sets it on the shared alertDialog builder, adds a Cancel button with an empty listener, shows the builder, and catches and prints any exception. The comment above the switch already says that codes 0 and 1 behave the same, so the duplication is not hiding any difference.

The code 2 branch is the third piece. Its OK listener builds a FragmentHome, gets the fragment manager, starts a transaction, replaces frame_container, adds the transaction to the back stack and commits it. All of that sits inside an anonymous class nested three levels deep, with its own comment about the back stack. The navigation is a self-contained idea and should be readable on its own. It is not something to dig out of a dialog listener.

For the duplicated branches I want to stay within the switch and use fall-through. Stacking `case 0:` and `case 1:` over one body deletes the second copy outright. It also leaves the single remaining try/catch, including the comment explaining that a swallowed exception still lets hideDialog run, applying to both codes. The code itself suggests another route: one helper that takes the reply and a flag choosing between Cancel and OK, used by all three cases. I'm not taking it. It folds two genuinely different behaviours behind a boolean, and it shifts where response.body() is evaluated relative to the try block. It also grows the change well past what the duplication warrants. Fall-through expresses "these two codes are the same" in the most direct way Java offers.

For code 2, I'll move the transaction into a small private method that replaces frame_container with FragmentHome and puts the transaction on the back stack. The listener then only calls it. The comment about pressing back from FragmentHome returning to this form moves with the code into the method's doc comment, so it stays accurate. The method runs on the fragment, as the anonymous listener already did, so getFragmentManager() resolves against the same fragment as before. The order of replace, addToBackStack and commit is unchanged.

The field reading gets a tiny helper that takes a TextView and returns its text trimmed. TextView is the right parameter type because the country parameter comes from tvSpinner, which is a TextView and not an EditText. Every EditText is a TextView, so one helper covers all of them. The TextView import is already present, so nothing new is needed. The about_event line stays as it is, because it reads a Spinner's selected item and not a text field. The gcm_id line stays too, because it comes from shared preferences.

In validation, the same helper replaces the trimmed reads for name, register_phn and register_mobile. While there, the phone check has a redundant clause. It currently tests whether the trimmed text equals "" or has length less than 7. An empty string has length 0, which is already less than 7, so the first clause never decides anything the second does not. Keeping only the length check gives the same result for every input and the same toast. The name and mobile checks compare against "" with equalsIgnoreCase, which for the empty string is just an emptiness test, so isEmpty() says the same thing more plainly.

The email checks need care. Register_email is compared with equals("") and passed to isValidEmail without trimming. I'm leaving both of those lines exactly as they are. Routing them through the trimming helper would change behaviour: an address typed with a trailing space probably fails isValidEmail today and would start passing. This is meant to be a pure refactor, so the untrimmed reads stay. The request map still sends the trimmed value of the email field, as it did before.

Two examples make the equivalence concrete. Take a phone field holding "  12345 ". Today the trimmed value is "12345", which is not empty, and its length 5 is less than 7, so validation focuses register_phn and shows "Please enter atleast seven digit mobile number". Afterwards trimmedText gives "12345", the length check 5 < 7 is true, and the same focus and toast follow. Now take an empty phone field. Today the first clause is true. Afterwards the length 0 < 7 is true. Either way the result is the same toast. A phone of "1234567" has length 7 and passes both versions.

For the reply side, a reply with code 1 today enters the case 1 copy: the message is set, Cancel is added, the builder is shown. Afterwards code 1 falls through into the shared body with the same calls in the same order, then breaks. Code 2 still sets the message and the OK button. Pressing OK now calls the new method, which performs the identical transaction. Any other code still shows nothing, and hideDialog still runs after the switch in every case.

The shared alertDialog builder quirk is unaffected. The field comment says buttons set for an earlier reply stay on the builder, so a code 2 dialog after a code 0 or 1 reply shows both Cancel and OK. I'm not changing that. The buttons are still set on the same builder instance, so the comment remains true. Creating a fresh builder per reply would fix the quirk, but it is a behaviour change and not part of this task.

What else needs to move? The local `msg` variable is still used by both remaining try blocks, so it stays. The comments above the switch and on case 2 remain correct as written. The hitApiRegistration doc comment still says the parameters are built from trimmed field values, which the helper makes literally true. No public names change. The fragment is still constructed with its no-argument constructor by the drawer activity, and none of the members that activity could touch are renamed.

A test for this would best be an instrumentation or Robolectric test driving validation with several phone strings. It should check empty, whitespace-only, six characters, seven characters, and seven characters with surrounding spaces, and assert the boolean result and the toast text. It should also check an email with a trailing space, to confirm the untrimmed check still rejects it. On the reply side, feeding responses with codes 0, 1, 2 and 3 should show that 0 and 1 give a Cancel dialog, 2 gives OK, and 3 gives no dialog. It should also show that pressing OK leaves FragmentHome in frame_container with one back-stack entry added.

@@ -198,6 +198,13 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds the form parameters from the trimmed field values and the stored "random_number" as
      * gcm_id. It then posts them asynchronously and shows a dialog chosen by the reply code.
      */
@@ -212,23 +219,23 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("method", method);
-        params.put("email", email.getText().toString().trim());
+        params.put("email", trimmedText(email));
         params.put("gcm_id", appSharedPreferences.getString("random_number"));
-        params.put("name", name.getText().toString().trim());
-        params.put("orgn", c_name.getText().toString().trim());
-        params.put("desig", desig.getText().toString().trim());
-        params.put("state", etState.getText().toString().trim());
+        params.put("name", trimmedText(name));
+        params.put("orgn", trimmedText(c_name));
+        params.put("desig", trimmedText(desig));
+        params.put("state", trimmedText(etState));
         // The country is read from the picker label, not from register_Country, so it holds
         // whatever text tvSpinner shows.
-        params.put("country", tvSpinner.getText().toString().trim());
-        params.put("phone", register_phn.getText().toString().trim());
-        params.put("mobile", register_mobile.getText().toString().trim());
-        params.put("website", Register_website.getText().toString().trim());
-        params.put("interested", etProductRange.getText().toString().trim());
+        params.put("country", trimmedText(tvSpinner));
+        params.put("phone", trimmedText(register_phn));
+        params.put("mobile", trimmedText(register_mobile));
+        params.put("website", trimmedText(Register_website));
+        params.put("interested", trimmedText(etProductRange));
         // getSelectedItem is never null here, because the adapter always has the seven fixed
         // entries and the first is selected by default.
         params.put("about_event", detail_spinner.getSelectedItem().toString().trim());
-        params.put("n_buss", etNature.getText().toString().trim());
+        params.put("n_buss", trimmedText(etNature));
 
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -243,6 +250,7 @@
                 // button that only closes the dialog. Any other code shows nothing.
                 switch (response.body().getCode()) {
                     case 0:
+                    case 1:
 
                         try {
                              msg = response.body().getMessage();
@@ -261,23 +269,6 @@
 
                         break;
 
-                    case 1:
-
-                        try {
-                             msg = response.body().getMessage();
-                            alertDialog.setMessage(msg);
-                            alertDialog.setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
                     // Only code 2 leads anywhere: its OK button opens the home screen.
                     case 2:
                         try {
@@ -286,16 +277,7 @@
                             alertDialog.setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            FragmentHome fragment = new FragmentHome();
-                                            FragmentManager manager = getFragmentManager();
-                                            FragmentTransaction transaction = manager.beginTransaction();
-                                            transaction.replace(R.id.frame_container, fragment);
-                                            // Because the transaction goes on the back stack,
-                                            // pressing back from FragmentHome returns to this
-                                            // form.
-                                            transaction.addToBackStack(null);
-                                            transaction.commit();
-
+                                            openHome();
                                         }
                                     });
                             alertDialog.show();
@@ -327,19 +309,32 @@
 
 
     /**
+     * Replaces frame_container with FragmentHome. Because the transaction goes on the back stack,
+     * pressing back from FragmentHome returns to this form.
+     */
+    private void openHome() {
+        FragmentHome fragment = new FragmentHome();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. That field gets focus and
      * a toast, and the method returns false. It returns true only when all checks pass.
      */
     public boolean validation() {
         boolean isValid = false;
 
-        if (name.getText().toString().trim().equalsIgnoreCase("")) {
+        if (trimmedText(name).isEmpty()) {
             name.requestFocus();
             Toast.makeText(context, "Please fill the Visitor name", Toast.LENGTH_SHORT).show();
-        } else if (register_phn.getText().toString().trim().equalsIgnoreCase("") || register_phn.getText().toString().trim().length() < 7) {
+        } else if (trimmedText(register_phn).length() < 7) {
             register_phn.requestFocus();
             Toast.makeText(context, "Please enter atleast seven digit mobile number", Toast.LENGTH_SHORT).show();
-        } else if (register_mobile.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (trimmedText(register_mobile).isEmpty()) {
             register_mobile.requestFocus();
             Toast.makeText(context, "Please fill the password", Toast.LENGTH_SHORT).show();
 
